Code that catches an SkbException can read the raw result code, but the readable text is only available inside getMessage, glued to a " (SKB result code: N)" suffix. A caller that wants to show "SKB Error: buffer too small" on its own has to cut the string apart. It also has no clean way to tell a listed SKB error from an unexpected code, short of comparing against "Unknown error". The exception, and the class itself for a bare code, should offer the plain description and a known/unknown answer. The existing message and code must stay exactly as they are.

Today the exception holds a single int, `result`. The constructor passes `getErrorMessage(result) + " (SKB result code: " + result + ")"` to `super`, and `getSkbResult` hands back the int. The lookup `getErrorMessage` is private. It checks `ERROR_MESSAGE_MAP.containsKey(result)` and falls back to the literal "Unknown error". So the only public route to the readable text is `getMessage()`, and that string always carries the code suffix.

That is awkward for anyone presenting the error. A UI or a log formatter that already prints the code separately would want just "SKB Error: invalid parameters". A caller that wants to branch on "is this one of the documented codes?" has two choices. It can keep its own copy of the code list, or it can match on the "Unknown error" prefix of the message. Neither is good: the table already lives in this class and already answers both questions. It just doesn't let anyone ask.

The natural fix follows the shape the file already has. I keep `getErrorMessage` private, as the one place that applies the fallback. Beside it I add two public static lookups. `describeResult(int)` returns the table text or "Unknown error". `isKnownResult(int)` returns whether the table has an entry. Both are static because callers sometimes hold a bare code rather than an exception, for example a code they are about to pass into the package-private constructor from inside the package.

On top of those I add two instance methods next to `getSkbResult`, in its brace style: `getSkbResultDescription()` and `isKnownSkbResult()`. Each one simply forwards `this.result` to the static form. `getErrorMessage` itself now tests `isKnownResult(result)` instead of calling `containsKey` directly, so there is exactly one definition of "known".

I considered storing the description in a new final field set by the constructor. I don't want that. The class is `Serializable` through `Exception` and has `serialVersionUID = 1L`. A new instance field would change the serialized form, and objects written earlier would come back with that field null. Recomputing from `result` on each call costs two hash lookups and keeps the stored form untouched. I also considered parsing the text back out of `getMessage()`. That is exactly the fragility I am trying to spare callers, so it is out.

On the edge cases. `RESULT_SUCCESS` (0) has no entry, so `isKnownResult(0)` is false and `describeResult(0)` is "Unknown error", which matches the existing comment. `RESULT_FAILURE` (-1) does have an entry, "FAILURE". So it counts as known even though it is not one of the BASE-relative codes, and the new Javadoc says so. The gap between the two groups is also unknown: a code such as -80010, or anything from -80010 down to -80100, reports false and "Unknown error". The map is written only in the static block, which runs before any static method or constructor of the class can be used. So the new lookups always see the full table, just as `getErrorMessage` does today.

Two examples. Take a result of -80005, which is `ERROR_BUFFER_TOO_SMALL`. Today `getMessage()` gives "SKB Error: buffer too small (SKB result code: -80005)", and that is all one can get besides the int. With the change, `getMessage()` is the same string, `getSkbResultDescription()` gives "SKB Error: buffer too small", and `isKnownSkbResult()` is true. Now take an unlisted 7. `getMessage()` stays "Unknown error (SKB result code: 7)", the description is "Unknown error", and `isKnownSkbResult()` is false.

Nothing a current caller relies on moves. The constructor still takes one int and stays package-private, and the stand-in classes keep building it as they do. The message text is identical, because `getErrorMessage` returns the same values for every input. The test that asserts `e.getSkbResult()` against the expected code with `e.getMessage()` as its failure text still passes unchanged. All the `ERROR_*` constants keep their names and values.

A few comments need mending so they stay true. The header comment says only that `getSkbResult` returns the code unchanged, so I extend it to cover the new accessors and the static forms. The comment on `ERROR_MESSAGE_MAP` says the map is "read only by getErrorMessage". It is now also read by `isKnownResult`, so that wording must change, while the point that it never changes after initialization still holds. The constructor's Javadoc talks about code outside the package catching but not constructing the exception. I add that such code can read both the code and its plain text, since that is the purpose of the feature.

A test should pin down three things. For every listed constant, `getSkbResultDescription()` equals `getMessage()` with the " (SKB result code: N)" suffix removed, and `isKnownSkbResult()` is true. `RESULT_FAILURE` is known, with description "FAILURE". `RESULT_SUCCESS`, a gap value such as -80010 and a positive value such as 7 are all unknown, with description "Unknown error". It should also assert that `getMessage()` for -80005 is still exactly the old string, so the existing format is guarded.

@@ -3,7 +3,9 @@
  * readable messages. Error codes are offsets below BASE. The static block fills ERROR_MESSAGE_MAP
  * once at class initialization, before any constructor can run, so getErrorMessage always sees the
  * full table. The constructor builds its message from that table plus the raw code, and
- * getSkbResult returns the code unchanged.
+ * getSkbResult returns the code unchanged. getSkbResultDescription returns the table text alone,
+ * without the code suffix, and isKnownSkbResult tells whether the code has a table entry at all.
+ * The static forms, describeResult and isKnownResult, answer the same questions for a bare code.
  */
 package com.pelvenor.skb;
 
@@ -39,8 +41,8 @@
 
     private final int result;
     /**
-     * Written only in the static block and read only by getErrorMessage, so this private plain
-     * HashMap does not change after class initialization.
+     * Written only in the static block and read only by getErrorMessage and isKnownResult, so
+     * this private plain HashMap does not change after class initialization.
      */
     private static final Map<Integer, String> ERROR_MESSAGE_MAP = 
             new HashMap<Integer, String>();
@@ -66,14 +68,32 @@
      * entry.
      */
     private static String getErrorMessage(int result) {
-        if (ERROR_MESSAGE_MAP.containsKey(result))
+        if (isKnownResult(result))
             return ERROR_MESSAGE_MAP.get(result);
         return "Unknown error";
     }
 
     /**
+     * Returns the readable text for an SKB result code, without the " (SKB result code: ...)"
+     * suffix that exception messages carry. Codes with no entry, such as RESULT_SUCCESS, give
+     * "Unknown error".
+     */
+    public static String describeResult(int result) {
+        return getErrorMessage(result);
+    }
+
+    /**
+     * Tells whether an SKB result code has an entry in the message table. RESULT_FAILURE counts
+     * as known; RESULT_SUCCESS and codes between or outside the two groups do not.
+     */
+    public static boolean isKnownResult(int result) {
+        return ERROR_MESSAGE_MAP.containsKey(result);
+    }
+
+    /**
      * Package-private, so Java code outside com.pelvenor.skb can catch this exception but not
-     * construct it.
+     * construct it. Such code reads the code through getSkbResult and its plain text through
+     * getSkbResultDescription.
      */
     SkbException(int result) {
         // For example, a result of -80005 gives "SKB Error: buffer too small (SKB result code:
@@ -86,4 +106,22 @@
     {
         return this.result;
     }
+
+    /**
+     * Returns the readable text for this exception's code alone, without the
+     * " (SKB result code: ...)" suffix that getMessage carries.
+     */
+    public String getSkbResultDescription()
+    {
+        return describeResult(this.result);
+    }
+
+    /**
+     * Tells whether this exception's code is one the message table knows, so callers can tell a
+     * listed SKB error from an unexpected code without comparing message text.
+     */
+    public boolean isKnownSkbResult()
+    {
+        return isKnownResult(this.result);
+    }
 }
